Seeding the common name languages can destroy data it then fails to replace. The commonnames table is emptied before the language resource has been parsed, so a malformed resource leaves the app with no languages at all, and a save that fails partway leaves only some of them. A seed run should either put the complete new list in place or keep the rows that were there before. A successful run must still give the same rows, with one shared creation and update time, and failures must still be reported as they are today.

The trouble is the order of work in run(). Once the resource text is in hand, the first statement is the delete on commonnames, and only after it is the JSONArray built and walked. The comment above the delete admits the consequence: if parsing then throws, the table stays emptied. So the one step that cannot be undone comes before the step most likely to fail on bad input.

There is a second gap further down. The stamping loop calls save(database) for each object with nothing around the loop to tie those writes together. Unless something outside this class already holds a transaction, which is probably not the case, each save stands by itself. An exception on a later row then leaves the earlier new rows stored, the old ones gone and the rest missing. That is arguably worse than an empty table, because a short language list looks plausible and nobody may notice.

Take a table holding three rows and a resource reading [{"code":"en"}, 7]. Today the delete runs and the table drops to zero rows. The first element is an object and gets through, then getJSONObject(1) meets a number and throws a JSONException. Control leaves before any save, so the table ends with zero rows. With parsing first, the same exception comes from the same call, but no delete has happened and the three rows are still there.

Now take a well-formed resource with four elements, where the third save throws. Today the old rows are already deleted and two new ones have been saved, so the table ends with two languages. With the delete and the saves in one transaction, the exception skips the success mark, ending the transaction rolls everything back, and the three original rows return. When all four saves go through, both versions end with the same four rows.

Moving the delete below the parsing would be the smallest change, but it cures only the first example. Wrapping the whole of the existing block in a transaction would cure both, yet it would hold the database while text is being parsed, and other threads wanting to write would wait for work that has nothing to do with storage. I prefer both halves: build the full list with the database untouched, then open a transaction just for the delete and the saves.

The wrapper already in use is DBFlow's DatabaseWrapper, which offers beginTransaction, setTransactionSuccessful and endTransaction next to the execSQL call made today. That means no new dependency and no second handle. It matters that the saves keep receiving that same wrapper as their argument, since they have to belong to the transaction it opened. I put the replacement in a private method, replaceCommonNames, because a try/finally inside the existing nested try blocks would be hard to follow. The boundary also reads well: everything before the call is preparation, and everything inside it is the swap.

The placement of the success mark is the detail to get right. It has to come after the loop and inside the try, so that it is reached only when every save has returned, while endTransaction sits in the finally so that the transaction closes on either path. The method catches nothing itself, so an exception from the delete or a save travels on to run() as it does now. The "CommonNames data imported" message stays after the call, and so it is logged only once the transaction has ended without throwing.

A few edge cases keep their present outcome on purpose. An empty JSON array still clears the table and counts as a successful import, because an empty list is a valid list and refusing it would be a new rule. The branch that throws because the resource was not loaded already comes ahead of the delete, so it never harmed the table. A save that signals failure by some means other than an exception would still go unnoticed, just as it does now; this change neither helps nor worsens that.

The stamping keeps its meaning. One Date is created before the loop and assigned to createdAt and updatedAt on every object, and archived is set to false as before. Several comments do need attention, though. The opening description should state the new order, the class description should promise that the old rows survive a failure, and the remark beside the date format speaks of a stamping loop "below", which should name the method that now does the stamping.

Nothing changes for the rest of the program on the surface. SeedDatabaseGenerator creates the operation with new CommonNameSeedOperation(), and that keeps working, since the only new member is private. What a caller can observe is the state of the table after a failed run, which is the point of the work. If the generator ever ran its operations inside a larger transaction, a failure here would on Android's SQLite roll that one back too, so it is worth checking that it does not do so today.

Tests should pin the table contents rather than the call order. Starting from a few known rows, a resource with a non-object element should leave exactly those rows and report the failure. A wrapper that throws on a later save should give the same result, which is the case that proves the transaction and not merely the reordering. A valid resource should leave only its own rows, all with equal creation and update times, and an empty array should leave none. The resource ID is fixed, so feeding in bad text will probably need a small substitution in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads the language-code list from a raw JSON resource into the common names table, replacing
  * what was there. Jackson turns each element of the JSON array into a CommonNames object, and the
- * objects are collected in a list. Each object is then stamped with one shared timestamp and saved
- * through the database wrapper. A call to finish() or finishWithException() reports to the
+ * objects are collected in a list. Once the whole list is built, the old rows are deleted and the
+ * new ones, stamped with one shared timestamp, are saved through the database wrapper, all in a
+ * single transaction. A call to finish() or finishWithException() reports to the
  * progress interface, which for the seed generator starts the next queued operation or stops the
  * run.
  */
@@ -30,7 +31,8 @@
 
 /**
  * This class is responsible for loading Common Name Languages into the
- * database.
+ * database. The stored languages are replaced as a whole: if the new list
+ * cannot be read or saved, the rows that were there before are kept.
  */
 public class CommonNameSeedOperation extends SeedDatabaseGeneratorOperation {
 
@@ -43,7 +45,7 @@
         Log.d("Loading Common Names dataset");
         ObjectMapper objectMapper = new ObjectMapper();
         // Only affects date fields that Jackson fills from the JSON; createdAt and updatedAt are
-        // overwritten in the stamping loop below anyway.
+        // overwritten in replaceCommonNames() anyway.
         objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         // JSON keys with no matching field in CommonNames are skipped instead of making readValue
         // throw.
@@ -59,9 +61,8 @@
                 throw new Exception("Resource was not loaded, check resource and resource ID");
             } else {
                 try {
-                    // Clears every existing row before parsing, so afterwards the table holds only
-                    // rows from this resource; if parsing then throws, the table stays emptied.
-                    database.execSQL("DELETE FROM commonnames");
+                    // Builds the whole list before the table is touched, so a resource that does
+                    // not parse leaves the stored rows as they were.
                     JSONArray languageCodes = new JSONArray(languageJson);
                     for (int i = 0; i < languageCodes.length(); i++) {
                         JSONObject commonNamesObject = languageCodes.getJSONObject(i);
@@ -72,18 +73,8 @@
                         commonNamesList.add(commonNames);
                     }
 
-                    //Stamp and save the common names.
-                    Date currentDate = new Date();
-                    // Every row receives the same Date instance, so all share one creation and
-                    // update time.
-                    for (CommonNames commonName : commonNamesList) {
-                        commonName.archived = false;
-                        commonName.createdAt = currentDate;
-                        commonName.updatedAt = currentDate;
-                        // Saved through the cached wrapper, the same handle that ran the delete
-                        // above.
-                        commonName.save(database);
-                    }
+                    // Throws if the table could not be rewritten, which skips the message below.
+                    replaceCommonNames(database, commonNamesList);
 
                     Log.d("CommonNames data imported");
                 } catch (JSONException e) {
@@ -100,6 +91,37 @@
     }
 
     /**
+     * Replaces every row of the common names table with the given objects. The delete and all the
+     * saves share one transaction, so a failure part way through brings the old rows back.
+     *
+     * @param database        the wrapper that runs the delete and the saves.
+     * @param commonNamesList the parsed common names, in the order they are saved.
+     */
+    private void replaceCommonNames(DatabaseWrapper database, List<CommonNames> commonNamesList) {
+        // Every row receives the same Date instance, so all share one creation and update time.
+        Date currentDate = new Date();
+        database.beginTransaction();
+        try {
+            // Clears every existing row, so afterwards the table holds only rows from this
+            // resource.
+            database.execSQL("DELETE FROM commonnames");
+            for (CommonNames commonName : commonNamesList) {
+                commonName.archived = false;
+                commonName.createdAt = currentDate;
+                commonName.updatedAt = currentDate;
+                // Saved through the same wrapper that opened the transaction, so the row belongs
+                // to it.
+                commonName.save(database);
+            }
+            // Reached only when every save has returned; without this mark endTransaction() rolls
+            // the delete and the saves back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Override this method to set the title of this operation.
      *
      * @return the title string for this operation.
